The class selection handler repeats the same refusal sequence over and over. The doomed branch alone has four near-identical blocks, each playing a sound, showing an action bar message, syncing class data, marking the packet handled and returning. The ordinary refusal repeats the same sound and volume figures once more. Any future tweak to the refusal sound or to the sync has to be copied into every block, and a missed copy would quietly leave one outcome behaving differently. I want each outcome described in one place and the shared steps written once. Players must see and hear exactly what they do today.

Today `handle` splits into two paths. A request for "doomed" fetches the player's `PlayerClassData` once. It then walks through three checks: `DoomedClassBridge.isDoomedModLoaded()`, `data.canSelectClass(...)` and `DoomedClassBridge.beginDoomedRitualForClass(player)`, with a final fall-through for a ritual that failed to open. Each of those four endings is a copy of the same five statements. It plays a sound through `player.m_9236_().m_5594_` at volume 0.65F, shows a translatable key through `player.m_5661_(..., true)`, sends an `S2CSyncPlayerDataPacket` built from `data` and `m_46467_()`, calls `context.setPacketHandled(true)` and returns. Every other id goes through `trySelect`, and its refusal branch writes the same locked-error sound with 0.65F and 0.75F a fourth time.

The four copies differ in only three things: which sound, which pitch, and which message key. Three use `ModSounds.LOCKED_ERROR` at pitch 0.75F. The ritual-opened ending uses `ModSounds.UI_CONFIRM` at 0.70F. The keys are `doomed_mod_required`, `class_select_failed`, `doomed_ritual_opened` and `doomed_ritual_failed`. The doomed `canSelectClass` refusal and the normal refusal already share the key and the sound, but they are spelled out separately. Nothing links them except that someone typed the same numbers twice.

I want to describe each ending as data and perform the common steps once. A small private enum inside the record can do this. I'll call it `Notice`, with one constant per ending. Each constant holds a sound supplier, a pitch and a message key, and a `show(player)` method plays the sound at 0.65F and puts the message on the action bar with `true`. Volume and the action bar flag stay inside `show`, because every ending uses the same ones. Pitch stays per constant, because 0.70F and 0.75F really do differ.

The doomed decision then becomes a method, `resolveDoomed(player, data, classId)`, that returns a `Notice` and does nothing else apart from the side effect of `beginDoomedRitualForClass`. The order of checks stays exactly as it is. The mod check comes before `canSelectClass`, so without the companion mod the player still gets the mod-required message and not the generic failure. `canSelectClass` comes before the ritual attempt, and the bridge's boolean picks between opened and failed. The comments that explain this order move with the checks so they still sit next to the code they describe.

The doomed branch in `handle` shrinks to one sequence. It fetches `data`, calls `resolveDoomed(...).show(player)`, syncs with that same `data`, marks the packet handled and returns. Keeping the single `data` fetch and passing it both to `resolveDoomed` and to the sync matches today's behaviour, where every doomed ending synced the object fetched at the top. I don't want to switch to a fresh `PlayerClassData.get(player)` after the ritual call. That would be a small change in what gets sent, and this work should change no outcome.

The sync packet itself appears twice after this: once for the doomed path and once at the end of the normal path. I'll put it in a helper, `syncClassData(player, data)`, that builds `new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_())`. The normal path still passes `PlayerClassData.get(player)` fetched fresh after `trySelect` and the reward steps, as it does now. The comment saying this runs whether or not selection succeeded stays true, and the remark about fetching again still applies.

I considered a simpler option: a helper taking a sound, a pitch and a key, called four times with literal arguments. That removes the statement duplication but keeps the magic numbers at each call site. The two `class_select_failed` callers would still each carry their own copy of 0.75F. With the enum, the doomed `canSelectClass` refusal and the normal `trySelect` refusal both use `Notice.CLASS_SELECT_FAILED`. They cannot drift apart unless someone deliberately adds a second constant.

I also considered folding the success path into the same table. It does not fit. It uses `ModSounds.CLASS_CONFIRM` at 0.90F and 1.05F. It runs `RPGVfx.classConfirm` and sends an `S2CRewardFeedbackPacket`. Its message is built with `m_237110_` around a class name and passed `false`, not `true`. The archer case currently expects "Class regalia equipped." on the action bar before the reward feedback packet. Reordering anything on the success path risks that sequence, so the success branch stays exactly as written.

For the sound suppliers I'll use lambdas such as `() -> ModSounds.LOCKED_ERROR.get()` rather than method references. A method reference would read the `ModSounds` field when the enum class initialises. A lambda defers the lookup until `show` actually runs. The enum first loads inside `handle`, long after mod setup, so either would probably work. The lambda just avoids depending on that timing. The field type must be typed as `Supplier<SoundEvent>`, which needs an import of `net.minecraft.sounds.SoundEvent`. `Supplier` is already imported for the context supplier. `m_5594_` already receives the result of `.get()` today, so it returns a `SoundEvent`.

Take a doomed request with the companion mod missing. Today the first `if` runs and plays `LOCKED_ERROR` with 0.65F and 0.75F. It shows `message.ffrpg.doomed_mod_required` on the action bar, sends a sync built from `data`, marks the packet handled and returns. After the rework, `resolveDoomed` returns `DOOMED_MOD_REQUIRED` without calling `canSelectClass` or the bridge. `show` plays the same sound with the same volume and pitch and shows the same key with `true`. The sync uses the same `data`, and the packet is marked handled before the return. The player and the client see identical output in the same order: sound, message, sync.

Now take a doomed request where the mod is loaded, `canSelectClass("doomed")` is true and the ritual opens. Today this plays `UI_CONFIRM` at 0.70F, shows `doomed_ritual_opened` and syncs. Under the rework, `resolveDoomed` calls `beginDoomedRitualForClass` exactly once, gets `true` and returns `DOOMED_RITUAL_OPENED`. That constant carries `UI_CONFIRM`, 0.70F and the same key. A request for an id that `trySelect` refuses, say an unknown one, still plays `LOCKED_ERROR` at 0.75F and shows `class_select_failed`, now through `Notice.CLASS_SELECT_FAILED.show(player)`. It is then synced from a fresh `PlayerClassData.get(player)` as before.

A few edge cases need checking. With a null sender, the guard still skips everything and only `setPacketHandled(true)` runs at the end. The enum constructor receives nothing from the network, so a malicious id cannot reach it. The id only ever chooses between the doomed branch and `trySelect`, exactly as now. `resolveDoomed` receives `packet.classId()`, which on that path is always "doomed", so `canSelectClass` gets the same argument it gets today. `grantClassArmor` and `armorSlotFor` are untouched, and no stored key or packet field changes.

The file header says every path with a sender ends in a sync, and that is still true. I'll add a sentence there noting that refusals and both ritual endings draw their sound and message from one shared table. That way someone reading the top of the file knows where to change them. The comment above the doomed branch also needs rewording. It currently says each outcome "syncs data, marks the packet handled and returns early", and after the rework those steps happen once after the outcome is chosen.

The tests should pin the observable sequence for each ending. For each doomed outcome that means sound id, volume, pitch, message key, action bar flag, then one sync packet. The existing repeated "doomed" request should still produce the same output the second time. The normal refusal should match the doomed `canSelectClass` refusal exactly. The archer success output, including "Class regalia equipped." before the reward feedback packet, must be unchanged.

@@ -4,8 +4,9 @@
  * selection reapplies class attributes, calls m_21153_ with m_21233_'s result and grants class
  * armour through grantClassArmor. It also plays a sound, shows effects and sends reward feedback.
  * Every path that has a sender ends with an S2CSyncPlayerDataPacket, so the client's copy of class
- * data is refreshed whether the choice was accepted or refused. grantClassArmor relies on
- * armorSlotFor to pick each item's slot from the suffix of its id.
+ * data is refreshed whether the choice was accepted or refused. Every refusal, and both endings of
+ * the doomed ritual, take their sound and action bar message from one shared table of notices.
+ * grantClassArmor relies on armorSlotFor to pick each item's slot from the suffix of its id.
  */
 package net.dorvavan.ffrpg.common.network;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -55,39 +57,14 @@
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         if (player != null) {
-            // The doomed class never reaches trySelect. Each of its four outcomes plays a sound,
-            // shows a message, syncs data, marks the packet handled and returns early.
+            // The doomed class never reaches trySelect. resolveDoomed picks one of its four
+            // outcomes; whichever it is, the notice is shown, the data is synced, the packet is
+            // marked handled and the method returns early.
             if ("doomed".equals(packet.classId())) {
-                // Fetched once and reused by every doomed branch for its sync packet.
+                // Fetched once and used for the sync packet whatever the outcome.
                 PlayerClassData data = PlayerClassData.get(player);
-                // Checked before canSelectClass, so without the companion mod the player sees the
-                // mod-required message rather than the generic failure.
-                if (!DoomedClassBridge.isDoomedModLoaded()) {
-                    player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.LOCKED_ERROR.get(), SoundSource.PLAYERS, 0.65F, 0.75F);
-                    player.m_5661_(Component.m_237115_("message.ffrpg.doomed_mod_required"), true);
-                    NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
-                    context.setPacketHandled(true);
-                    return;
-                }
-                if (!data.canSelectClass(packet.classId())) {
-                    player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.LOCKED_ERROR.get(), SoundSource.PLAYERS, 0.65F, 0.75F);
-                    player.m_5661_(Component.m_237115_("message.ffrpg.class_select_failed"), true);
-                    NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
-                    context.setPacketHandled(true);
-                    return;
-                }
-                // No selection is recorded here; only the ritual is opened. A false result falls
-                // through to the failure sound and message below.
-                if (DoomedClassBridge.beginDoomedRitualForClass(player)) {
-                    player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UI_CONFIRM.get(), SoundSource.PLAYERS, 0.65F, 0.70F);
-                    player.m_5661_(Component.m_237115_("message.ffrpg.doomed_ritual_opened"), true);
-                    NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
-                    context.setPacketHandled(true);
-                    return;
-                }
-                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.LOCKED_ERROR.get(), SoundSource.PLAYERS, 0.65F, 0.75F);
-                player.m_5661_(Component.m_237115_("message.ffrpg.doomed_ritual_failed"), true);
-                NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
+                resolveDoomed(player, data, packet.classId()).show(player);
+                syncClassData(player, data);
                 context.setPacketHandled(true);
                 return;
             }
@@ -111,14 +88,40 @@
                 // This message passes false where the refusal messages pass true.
                 player.m_5661_(Component.m_237110_("message.ffrpg.class_selected", Component.m_237115_("class.ffrpg." + packet.classId())), false);
             } else {
-                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.LOCKED_ERROR.get(), SoundSource.PLAYERS, 0.65F, 0.75F);
-                player.m_5661_(Component.m_237115_("message.ffrpg.class_select_failed"), true);
+                // The same notice the doomed path shows when canSelectClass refuses.
+                Notice.CLASS_SELECT_FAILED.show(player);
             }
             // Runs whether or not selection succeeded, so a refused client is corrected too. The
             // data is fetched again because this path has no local data variable.
-            NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(PlayerClassData.get(player), player.m_9236_().m_46467_()));
+            syncClassData(player, PlayerClassData.get(player));
         }
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Decides how a request for the doomed class ends. No selection is recorded here; at most the
+     * ritual is opened, which is the only side effect of this method.
+     */
+    private static Notice resolveDoomed(ServerPlayer player, PlayerClassData data, String classId) {
+        // Checked before canSelectClass, so without the companion mod the player sees the
+        // mod-required message rather than the generic failure.
+        if (!DoomedClassBridge.isDoomedModLoaded()) {
+            return Notice.DOOMED_MOD_REQUIRED;
+        }
+        if (!data.canSelectClass(classId)) {
+            return Notice.CLASS_SELECT_FAILED;
+        }
+        // The bridge is asked exactly once; a false result becomes the ritual failure notice.
+        return DoomedClassBridge.beginDoomedRitualForClass(player)
+                ? Notice.DOOMED_RITUAL_OPENED
+                : Notice.DOOMED_RITUAL_FAILED;
+    }
+
+    /**
+     * Sends the given class data to the player with the current game time of their level.
+     */
+    private static void syncClassData(ServerPlayer player, PlayerClassData data) {
+        NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
     }
 
     /**
@@ -196,4 +199,36 @@
         }
         return null;
     }
+
+    /**
+     * The sound and action bar message for each way a request ends without the normal class
+     * reward. Every notice plays at volume 0.65F and puts its message on the action bar; only the
+     * sound, the pitch and the message key differ.
+     */
+    private enum Notice {
+        DOOMED_MOD_REQUIRED(() -> ModSounds.LOCKED_ERROR.get(), 0.75F, "message.ffrpg.doomed_mod_required"),
+        CLASS_SELECT_FAILED(() -> ModSounds.LOCKED_ERROR.get(), 0.75F, "message.ffrpg.class_select_failed"),
+        DOOMED_RITUAL_OPENED(() -> ModSounds.UI_CONFIRM.get(), 0.70F, "message.ffrpg.doomed_ritual_opened"),
+        DOOMED_RITUAL_FAILED(() -> ModSounds.LOCKED_ERROR.get(), 0.75F, "message.ffrpg.doomed_ritual_failed");
+
+        // Looked up only when the notice is shown, not when the enum is first loaded.
+        private final Supplier<SoundEvent> sound;
+        private final float pitch;
+        private final String messageKey;
+
+        Notice(Supplier<SoundEvent> sound, float pitch, String messageKey) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Plays the sound first and then shows the message, the order every refusal has always
+         * used.
+         */
+        private void show(ServerPlayer player) {
+            player.m_9236_().m_5594_(null, player.m_20183_(), sound.get(), SoundSource.PLAYERS, 0.65F, pitch);
+            player.m_5661_(Component.m_237115_(messageKey), true);
+        }
+    }
 }
